Calling initData on an organization popup that is already open has no visible effect: the old rows stay on screen and taps still return organizations from the old list. An open popup should show the newly supplied organizations straight away, without throwing the user back to the top while the row they were looking at is still offered. The earlier choice is also highlighted but may sit far below the fold, so a popup that is being opened should start with that choice in view. Without a choice it should still start at the first row.

Today initData does everything from scratch on each call. It inflates recyclerview_popup_layout, hands it to setContentView, copies the supplied list, finds the RecyclerView, sets its margins and attaches a new OrganizationAdapter. For a popup that is still closed this works. For one that is open it does not, because PopupWindow.setContentView returns without doing anything while the window is showing. The new view, the new adapter and the new highlight all end up in a layout that never reaches the screen, and the user keeps tapping rows bound to the previous list.

The second weakness is in the same method. When previousSelection is in the list, setSelectionPosition is told its index, but nothing moves the list there. A fresh LinearLayoutManager starts at row 0, so in a long list the highlight is correct and out of sight. Both gaps come down to initData treating the RecyclerView as a throwaway local: it never keeps hold of the view it needs to update or position.

So I want the view to be built once and only its contents replaced afterwards. The RecyclerView and its LinearLayoutManager become fields, the inflating, margins, animator and setOutsideTouchable(true) go into a private createContent, and initData is left with the data. An alternative is to dismiss an open popup and show it again with new content, but the popup does not know which anchor or offset it was shown with, and it would flicker and fire any dismiss listener. Reusing the attached view avoids that.

I considered building the content in the constructor, which would let the fields be final. However, a popup that never receives initData has no content view today, and building early would turn that into a window with an empty list. Creating the content on the first initData keeps that case as it is. At that moment there is no content to show, so the setContentView call is not swallowed.

For the rows themselves I keep making a new OrganizationAdapter over a new copy of the list instead of refreshing the old adapter. Its constructor and setSelectionPosition are what the class already relies on, and setAdapter on a live RecyclerView replaces the rows. The catch is that setAdapter also drops the scroll position, so the place has to be remembered beforehand. I remember the organization at the top and not its index, because an index means something else once entries are inserted or removed above it. This has to be read before organizationList is reassigned, since the visible position refers to the old list.

The order of preference is then simple. If the popup is open and its top organization is still in the new list, that row wins, even over the earlier choice, because moving the list under someone's finger is worse than leaving the highlight off screen. Otherwise the earlier choice is used, and failing that row 0. I always ask for a position explicitly, including 0, because the layout manager is now reused and could otherwise carry a request from a previous call that was never laid out. Going through RecyclerView.scrollToPosition also stops a fling that is still running.

Take 40 organizations with the earlier choice at index 25. Now the popup highlights index 25 and opens at row 0; afterwards it highlights the same index and scrolls to 25. Then take an open popup whose first visible row is index 12, and a new list with two more entries ahead of it. Now the screen keeps the old 40 rows. Afterwards the same organization is found at index 14 and the list shows 42 rows starting there. If it has gone, the position falls back to the choice or to 0.

There are limits I accept. A row that is partly scrolled off snaps to its top edge after a refresh. Two refreshes in a row with no layout pass between them lose the remembered row, since no children are attached for the second one. Matching depends on how OrganizationResponse defines equality, which still has to be checked for lists fetched anew; the highlight already depends on the same thing. An activity creates the popup, sizes it and passes initData a list and a choice, and those calls keep their signatures.

Tests should pin down that a second initData on a showing popup changes the adapter of the displayed RecyclerView, that a tap then delivers an organization from the new list, and that the top organization stays first when entries are inserted above it in a long list. They should also cover a closed popup with a choice deep in the list, one with a null choice, one whose choice is missing from the list, and an empty list, which must simply open with no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists organizations in a popup at the full width it is given and passes the tapped organization
- * to OnOrganizationSelected, then dismisses itself. initData copies the supplied list, applies
- * horizontal margins from a dimension resource to the RecyclerView and attaches
- * OrganizationAdapter. It highlights the earlier choice when that choice is still in the list.
+ * to OnOrganizationSelected, then dismisses itself. The first initData builds the RecyclerView with
+ * horizontal margins from a dimension resource. Every initData copies the supplied list, attaches
+ * a new OrganizationAdapter and highlights the earlier choice when that choice is still in the
+ * list. The list opens at the earlier choice; an open popup keeps the row at its top instead.
  */
 package com.pridavio.nep.ui.popup;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<OrganizationResponse> organizationList;
     private OnOrganizationSelected listener;
+    private RecyclerView recyclerViewCategories;
+    private LinearLayoutManager layoutManager;
 
     public OrganizationPopup(@NonNull Context context, OnOrganizationSelected listener) {
         super(context);
@@ -40,13 +43,33 @@
     }
 
     public void initData(List<OrganizationResponse> filteredOrganizationList, OrganizationResponse previousSelection) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.recyclerview_popup_layout, null);
-        this.setContentView(layout);
+        if (recyclerViewCategories == null) {
+            createContent();
+        }
+        // An open popup must not jump, so note its top row before the list is replaced.
+        OrganizationResponse topOrganization = isShowing() ? findTopOrganization() : null;
 
         // Add previous Filtered categories back to the list.
         organizationList =  new ArrayList<>(filteredOrganizationList);
 
-        RecyclerView recyclerViewCategories = layout.findViewById(R.id.default_recycler_view);
+        OrganizationAdapter filterAdapter = new OrganizationAdapter(organizationList,this);
+        recyclerViewCategories.setAdapter(filterAdapter);
+
+        // If category is already set.
+        int selectedPosition = previousSelection != null ? organizationList.indexOf(previousSelection) : -1;
+        if (selectedPosition >= 0) {
+            filterAdapter.setSelectionPosition(selectedPosition);
+        }
+
+        int topPosition = organizationList.indexOf(topOrganization);
+        recyclerViewCategories.scrollToPosition(Math.max(topPosition >= 0 ? topPosition : selectedPosition, 0));
+    }
+
+    private void createContent() {
+        View layout = LayoutInflater.from(context).inflate(R.layout.recyclerview_popup_layout, null);
+        this.setContentView(layout);
+
+        recyclerViewCategories = layout.findViewById(R.id.default_recycler_view);
 
         // Set margins.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerViewCategories.getLayoutParams();
@@ -54,16 +77,15 @@
         marginLayoutParams.setMargins(margin, 0, margin, 0);
         recyclerViewCategories.setLayoutParams(marginLayoutParams);
 
-        OrganizationAdapter filterAdapter = new OrganizationAdapter(organizationList,this);
-        recyclerViewCategories.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerViewCategories.setLayoutManager(layoutManager);
         recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewCategories.setAdapter(filterAdapter);
         this.setOutsideTouchable(true);
+    }
 
-        // If category is already set.
-        if (previousSelection != null && organizationList.contains(previousSelection)) {
-            filterAdapter.setSelectionPosition(organizationList.indexOf(previousSelection));
-        }
+    private OrganizationResponse findTopOrganization() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : organizationList.get(position);
     }
 
     @Override
